The gate config fetch in the sign-in screen is written awkwardly. The response stream is closed by hand only when reading it succeeds, so a failed read leaves it open. The 3-second retry pause also runs after the attempt that succeeded, which keeps the please-wait dialog up and delays login for no reason. The loop should close the stream on every path and pause only between retries.

When no client ID is stored, `doInBackground` loops on `while (cid == null)`. Each pass opens an `HttpURLConnection`, reads the body with `IOUtils.toString(is)`, and then calls `is.close()` as a plain statement. It then parses the JSON and reads `optString("CID")`. The `finally` block only disconnects the connection. After `finally`, `SystemClock.sleep(3000)` runs on every pass. The comment above it admits that it "also runs after the successful attempt, before the loop test." Two habits cause the awkwardness. Closing a resource inline means any exception from `IOUtils.toString` skips the close. The loop also puts its retry delay at the bottom of the body instead of making it depend on the need to retry.

I want the closing to be part of the cleanup the loop already has. The stream becomes a local declared beside `connection` and set to null first. It is assigned inside the `try`. `IOUtils.closeQuietly(is)` runs in `finally` just before the disconnect. `IOUtils` is already in use in this file, and `closeQuietly` accepts null, so a failure at `openConnection` or `getInputStream` needs no extra guard. I prefer this to try-with-resources. That form would reshape the whole block and depends on the language level the Android build targets, which I would have to check. Relying only on `connection.disconnect()`, which probably releases the stream too, leaves the intent unclear.

For the delay, I make the sleep conditional on `cid == null`. That is exactly the loop condition, so the pause happens only when another attempt follows. I considered moving the sleep into the `catch` block. That would tie it to exceptions rather than to the loop's own exit test, and the two differ if `cid` was already assigned before a later statement threw. With the conditional form, the loop exits the same way the current loop does. The only difference is that no pause comes before the exit.

Take a response of `{"CID":"abc"}` on the first try. Today `cid` becomes "abc", the preference is committed, the thread sleeps 3000 ms, and then the loop ends. With the new lines, the loop ends straight after the commit, so `onPostExecute` dismisses the dialog and starts login about three seconds sooner. Now take a first attempt where `getInputStream` throws. `cid` stays null in both versions and the thread sleeps 3000 ms before retrying. The new version also closes the stream, which here is still null, so nothing happens. An empty `CID` still ends the loop without being stored, because `optString` returns an empty string rather than null.

The stored preference key, the URL and the parsing all stay as they are. The misleading comment about the sleep needs rewording to say that the pause happens only before another attempt. A test should check that a successful fetch returns without the 3000 ms pause, that a failed fetch still waits before retrying, and that the stream is closed when the read throws.

@@ -73,12 +73,12 @@
 					// Retry every 3 seconds until the config request succeeds
 					while (cid == null) {
 						HttpURLConnection connection = null;
+						InputStream is = null;
 						try {
 							connection = (HttpURLConnection) new URL(url)
 									.openConnection();
-							InputStream is = connection.getInputStream();
+							is = connection.getInputStream();
 							String response = IOUtils.toString(is);
-							is.close();
 							JSONObject json = new JSONObject(response);
 							// optString returns an empty string, not null, when CID is missing, so
 							// any parsed response ends the loop. An empty value is not stored, and
@@ -95,11 +95,14 @@
 						} catch (Exception e) {
 							Logging.e(e);
 						} finally {
+							IOUtils.closeQuietly(is);
 							if (connection != null)
 								connection.disconnect();
 						}
-						// Also runs after the successful attempt, before the loop test.
-						SystemClock.sleep(3000);
+						// Pause only before another attempt; a parsed response ends the loop at once.
+						if (cid == null) {
+							SystemClock.sleep(3000);
+						}
 					}
 					return null;
 				}
